A chorp chorp never despawns, so one can live in a world for a very long time. Its maximum health and touch damage come from the config only when the entity is first built. After that, the values stored with the entity win every time it is loaded. Changing maxHealth or touchDamage in the config therefore affects only chorps spawned afterwards, and existing ones keep their old numbers indefinitely. Config changes should reach chorps that are already saved the next time they load. A damaged chorp should keep the same share of its health rather than being fully healed or left above its new maximum.

Today the constructor marks the chorp as persistent with m_21530_(). When not on the client side (level.f_46443_ false), it writes MBConfig.CHORP_CHORP.maxHealth into the f_22276_ base, sets health to m_21233_(), and then writes MBConfig.CHORP_CHORP.touchDamage into the f_22281_ base. The defaults in createAttributes (100.0 and 40.0) are only placeholders that the constructor overrides, and the attribute registration passes createAttributes().m_22265_() into the attribute event.

The weakness is the order of events for an entity that comes back from saved data. The constructor runs first and applies the config. Then the base save loading, most likely the living entity's m_7378_, restores the attribute bases and the health stored in the tag. Whatever the config said at spawn time is what gets written back. Because the chorp is persistent, that stored number survives every restart. A server owner who raises or lowers maxHealth or touchDamage sees the change only on freshly spawned chorps. The other config hooks in the class, slimeDamage, slowDuration, slowStrength, expDrop and loot, read the config each time they are asked. Only these two attributes are frozen, and that inconsistency is the gap.

One option is to stop the attributes from being saved at all, but that touches shared save behaviour in a base class I should not reach into. Another is to keep reading the config somewhere in the tick loop, which costs work every tick and fights with any other code that adjusts health. The narrowest fix is to reapply the config once more right after loading. I override m_7378_(CompoundTag), call super first so the parent classes (probably including AbstractChorpEntity) read their data as before, and then put the config bases back on top. LivingEntity declares that method public, so the override stays public.

To avoid two copies of the same pair of lines, I move the two m_22100_ calls into one private helper, applyConfigAttributes, used by both the constructor and the load override. The helper only sets base values, so any attribute modifiers on the entity are left alone. The constructor keeps its shape: under the same !level.f_46443_ guard it calls the helper and then m_21153_(m_21233_()), so a new chorp still starts at full config health, just as before. I update the comment there, because it currently explains why the heal comes after the f_22276_ override.

Health needs care on load. If I only reset the maximum, m_21153_ has already been given the saved health, and the chorp ends up either far below a raised maximum or capped at a lowered one. Fully healing it would let a player reset a fight by logging out. So before applying the config I read the loaded maximum with m_21233_() and the loaded health with m_21223_(). After applying it I scale health by newMax / oldMax. A chorp that was at half health stays at half.

Take a chorp spawned while maxHealth was 200, saved at 150 health, with the config later raised to 300. Under the present lines it loads with a base of 200 and 150 health, and it stays that way forever. Under the new lines it loads, the base becomes 300, and health becomes 150 * 300 / 200 = 225. Lowering the config to 100 instead gives 150 * 100 / 200 = 75, not a value clamped at the top. Touch damage simply takes the new config number, since there is no current value to preserve.

Edge cases: I only rescale when oldMax is above zero, so a strange saved maximum cannot produce a division by zero. A saved health of 0 stays 0, so a dead chorp is not revived. I add no client-side guard in m_7378_ because save data is read on the server, whether the source is chunk loading or a summon command with a tag. The constructor keeps its existing f_46443_ check. The new import is net.minecraft.nbt.CompoundTag, placed with the other Minecraft imports. The file header comment gains a sentence describing the load behaviour, because it currently says the config is applied only in the constructor.

Nothing a caller relies on changes. The constructor signature is what the entity registration uses through ChorpChorpEntity::new, createAttributes returns the same builder with the same defaults, and the save format stays the same. The chorp writes exactly what it wrote before and only interprets it differently on the way back in. No config entries are added, so the range of 16.0F and the single blob per call stay fixed as they are.

A test should pin down three cases. First, spawn a chorp under one maxHealth, damage it, save, change the config, and load; the maximum must match the new config and the health fraction must match the old one. Second, touchDamage must follow the config after a reload. Third, a newly constructed chorp must still start with health equal to the configured maximum.

@@ -2,7 +2,8 @@
  * A lighter chorp: it has 16 blocks of range and spawns one blob per volley call. Every other hook
  * reads MBConfig.CHORP_CHORP. createAttributes supplies fixed defaults, and the constructor, when
  * not f_46443_, replaces the f_22276_ and f_22281_ bases with the config values, then passes
- * m_21233_() to m_21153_.
+ * m_21233_() to m_21153_. Loading saved data puts the config bases back on top of the stored ones
+ * and rescales health so the chorp keeps the same share of its maximum.
  */
 package com.zalratec.modularbosses.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,13 +27,20 @@
         m_21530_();
 
         if (!level.f_46443_) {
-            // Config values
-            this.m_21051_(Attributes.f_22276_).m_22100_(MBConfig.CHORP_CHORP.maxHealth.get());
-            // Called after the f_22276_ override, so it is given the value read once the config
-            // number is in place, not the 100.0 default.
+            // Config values first, so the heal below uses the config maximum and not the 100.0
+            // default. A freshly built chorp starts at full health.
+            this.applyConfigAttributes();
             this.m_21153_(this.m_21233_());
-            this.m_21051_(Attributes.f_22281_).m_22100_(MBConfig.CHORP_CHORP.touchDamage.get());
         }
+    }
+
+    /**
+     * Writes the current config numbers into the f_22276_ and f_22281_ bases. Only the base values
+     * change, so modifiers on the entity stay as they are.
+     */
+    private void applyConfigAttributes() {
+        this.m_21051_(Attributes.f_22276_).m_22100_(MBConfig.CHORP_CHORP.maxHealth.get());
+        this.m_21051_(Attributes.f_22281_).m_22100_(MBConfig.CHORP_CHORP.touchDamage.get());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -41,6 +50,22 @@
                 .m_22268_(Attributes.f_22278_, 1.0D)
                 .m_22268_(Attributes.f_22279_, .699D)
                 .m_22268_(Attributes.f_22281_, 40.0D);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+
+        // Saved data brings back the bases written when the chorp was first built, and since it
+        // never despawns it would keep those numbers forever. Put the config back on top and keep
+        // the same share of health it had before.
+        float oldMax = this.m_21233_();
+        float oldHealth = this.m_21223_();
+        this.applyConfigAttributes();
+        float newMax = this.m_21233_();
+        if (oldMax > 0.0F) {
+            this.m_21153_(oldHealth * newMax / oldMax);
+        }
     }
 
     @Override
